The search bar's list selector only remembers which list is chosen through the text of its label, and it compares translated strings to work out the list type. A host cannot ask which list is shown or switch lists itself. When the widget is recreated, for example on rotation, the selector always falls back to the contacts list, even if the call log was chosen. The widget should track the chosen list as a type, let hosts read and set it, and keep the choice across saved instance state. The popup should also mark the current entry.

Today the widget holds no notion of "current list" apart from what the label says. When an entry is picked, onItemClick reads the entry's string from mDropdownAdapter. It compares that string with mSelectListMenu's text to decide whether to clear the query, copies it into the label, and then compares it again with the two string resources to decide whether to report 0 or 1. invalidateDropdownMenu writes the contacts string into the label without any condition. So the only state is a CharSequence on a TextView, and the mapping from text to type is done by string equality each time.

That design has three visible consequences. First, nothing public lets a host find out which list the selector shows or select one itself. The host only hears about changes through ListChangeListener. Second, the widget defines no onSaveInstanceState. When the view hierarchy is rebuilt, initialize runs again and invalidateDropdownMenu puts the contacts label back, whatever the user had chosen. The text field has an id, search_view, so the framework probably restores the typed query on its own. The result is an odd mix: the query survives, but the selector says "contacts" even if the user was searching the call log. Third, the popup opens with no indication of which entry is active.

I want the type to be the source of truth and the label to follow from it. A private int, mCurrentListType, starts at the contacts type. Two public constants name the values 0 and 1 that ListChangeListener already documents. The values stay exactly 0 and 1, so every listener that switches on raw numbers keeps working. The interface comment now points at the constants rather than only at bare numbers.

The dropdown entries are added in a fixed order in invalidateDropdownMenu: contacts first, then the call log. That means an entry's position already equals its list type. I rely on that instead of comparing strings. onItemClick passes the position to a private selectListType and reports the same position to the listener. selectListType clears the query when the type differs from mCurrentListType, stores the type, and sets the label to the adapter entry at that position. This keeps the current order of effects. The deletion fires onTextChanged first, so the search listener sees empty text. Then the label changes, and only after that does onListChanged run. Picking the list that is already shown still reports to the listener, just as the present code reports whenever the text matches one of the two strings.

I could keep the string comparisons and just add a field next to them. That would leave two representations that can drift apart, and it would still depend on the label text matching a resource exactly. Deriving everything from the type, and deriving the label from the adapter entry, removes that duplication. invalidateDropdownMenu now fills the adapter first and then sets the label from mDropdownAdapter.getItem(mCurrentListType). At initialization the type is still the contacts type, so the label is the same as before. If the method ever runs again, it keeps the current list rather than resetting the label to contacts while the type says call log. I update the comment in initialize and the method's own comment to match.

For hosts, getListType returns the current type and setListType selects one. setListType rejects anything other than the two known types with an IllegalArgumentException. The adapter has two entries, so an index beyond them would fail later anyway, with a less useful error. setListType goes through the same selectListType, so a real change still clears the query and the search listener sees that. It does not call ListChangeListener, though. The caller asked for the switch and already knows about it, and echoing it back risks a host reacting to its own call. I document that difference on the method.

For persistence, the widget gets a small SavedState that extends View.BaseSavedState, writes the type as one int and provides the usual CREATOR. This needs Parcel and Parcelable imports. onSaveInstanceState wraps the parent's state. onRestoreInstanceState unwraps it, checks that the stored value is a known type, and applies it. If the state handed in is not ours, it goes straight to the parent unchanged, so a foreign Parcelable does not cause a ClassCastException.

Restoring should not clear the query. As far as I know, ViewGroup restores the parent before its children, so this widget's onRestoreInstanceState runs before the EditText gets its text back. Calling selectListType here would delete an already empty field, and it would also push a spurious empty-text event through the search listener. So on restore I set mCurrentListType and the label directly and leave the text field alone.

Whether to tell the listener on restore is the tricky part. The host probably wires the listener up when it creates the widget, before the state comes back. If the user had the call log chosen, the freshly built host most likely starts on its default list. Reporting the restored type lets it switch back and stay in step with the label. I only report when the restored type differs from the type the widget already has, which after construction is the contacts type. A default restore therefore stays silent, as it is today.

The popup change is small. After show() and the divider styling, I call setSelection with mCurrentListType so the active entry is marked. It has to come after show() for the same reason the divider code does: the popup's list only exists while it is showing.

Take an example. The query is "ann", the contacts list is shown, and the user picks the second entry. Under the present lines, the label text differs from "recent calls", so the query is deleted, the label becomes that string, and the second comparison reports 1. Under the new lines, position is 1 and mCurrentListType is 0. They differ, so the query is deleted, the type becomes 1, the label becomes getItem(1), and 1 is reported. The outcome is the same; only the way it is reached changes. If the user then rotates, the present code rebuilds with the contacts label and nothing tells the host. With the new lines, the saved state carries 1. On restore the type and label become the call log, the listener is told 1 because that differs from the initial 0, and the field probably gets "ann" back from its own saved state right after.

The second case is a host calling setListType(1) while "ann" is typed. The query clears, the search listener receives empty text, and the label switches, but onListChanged is not called. setListType(5) throws and leaves everything as it was. A stored value of 5 in restored state is ignored, and the widget stays on contacts.

Existing callers compile as before. The listener interfaces, their setters and getters, and setSearchTextEnabled are untouched. The constructor still produces the contacts label. A test should pin down several things. Picking entry 1 reports 1 and empties the query, while picking the shown entry keeps the query but still reports. setListType changes getListType and the label without calling the list listener. setListType rejects out-of-range values. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the call log label and reports it once.

@@ -4,11 +4,14 @@
  * and the field's right padding and then forwards the edit to the SearchTextChangeListener.
  * Tapping the selector opens a popup over mDropdownAdapter. Picking an entry updates the label,
  * clears the query if the list changed and reports type 0 or 1 to the ListChangeListener. Both
- * listeners are optional and are skipped when null.
+ * listeners are optional and are skipped when null. The chosen list is tracked as a list type that
+ * hosts can read and set, and it is kept in the widget's saved instance state.
  */
 package com.android.contacts.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,11 +38,17 @@
     }
 
     /**
-     * Receives 0 for the contacts list and 1 for the call log.
+     * Receives LIST_TYPE_CONTACTS (0) for the contacts list and LIST_TYPE_CALL_LOG (1) for the
+     * call log.
      */
     public interface ListChangeListener {
         public void onListChanged(int type);
     }
+
+    /** List type of the contacts list; also the position of its entry in the dropdown. */
+    public static final int LIST_TYPE_CONTACTS = 0;
+    /** List type of the call log; also the position of its entry in the dropdown. */
+    public static final int LIST_TYPE_CALL_LOG = 1;
 
     /**
      * mListPopup is set before this runs, because this listener is installed only on the popup
@@ -49,24 +58,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mListPopup.dismiss();
-            String text = mDropdownAdapter.getItem(position);
-            // The query is cleared only when the picked list differs from the shown one. The
-            // deletion fires onTextChanged, so the search listener sees empty text before
-            // onListChanged is called.
-            if (!mSelectListMenu.getText().equals(text)) {
-                Editable editable = mSearchText.getText();
-                editable.delete(0, editable.length());
-            }
-            mSelectListMenu.setText(text);
-            // List types: 0 is the contacts list, 1 the call log
-            if (text.equals(getContext().getString(R.string.contactsList))) {
-                if (mListChangeListener != null) {
-                    mListChangeListener.onListChanged(0);
-                }
-            } else if (text.equals(getContext().getString(R.string.recentCallsLabel))) {
-                if (mListChangeListener != null) {
-                    mListChangeListener.onListChanged(1);
-                }
+            // invalidateDropdownMenu adds the entries in list-type order, so the position of the
+            // picked entry is its list type.
+            selectListType(position);
+            if (mListChangeListener != null) {
+                mListChangeListener.onListChanged(position);
             }
         }
     };
@@ -78,6 +74,8 @@
     private ListPopupWindow mListPopup;
     private SearchTextChangeListener mSearchChangeListener;
     private ListChangeListener mListChangeListener;
+    // The list the selector shows; the label is always the dropdown entry at this position.
+    private int mCurrentListType = LIST_TYPE_CONTACTS;
 
     public TalkSearchWidget(Context context) {
         super(context);
@@ -140,9 +138,12 @@
                 mListPopup.getListView().setDividerHeight(
                         getResources().getDimensionPixelOffset(
                                 R.dimen.line_horizontal_divider_height));
+                // Marks the entry of the list that is currently shown.
+                mListPopup.setSelection(mCurrentListType);
             }
         });
-        // Must run after mSelectListMenu is found, since it writes the default label to it.
+        // Must run after mSelectListMenu is found, since it writes the label of the current list,
+        // the contacts list at this point, to it.
         invalidateDropdownMenu();
     }
 
@@ -172,13 +173,32 @@
 
     /**
      * Clearing before adding keeps the adapter at exactly two entries if this runs again. The
-     * label is reset to the contacts entry, which matches list type 0.
+     * entries are added in list-type order, so an entry's position equals its list type, and the
+     * label is set to the entry of the current list type.
      */
     private void invalidateDropdownMenu() {
-        mSelectListMenu.setText(getContext().getString(R.string.contactsList));
         mDropdownAdapter.clear();
         mDropdownAdapter.add(getContext().getString(R.string.contactsList));
         mDropdownAdapter.add(getContext().getString(R.string.recentCallsLabel));
+        mSelectListMenu.setText(mDropdownAdapter.getItem(mCurrentListType));
+    }
+
+    private static boolean isValidListType(int type) {
+        return type == LIST_TYPE_CONTACTS || type == LIST_TYPE_CALL_LOG;
+    }
+
+    /**
+     * The query is cleared only when the type differs from the shown one. The deletion fires
+     * onTextChanged, so the search listener sees empty text before the label changes and before
+     * any list change is reported.
+     */
+    private void selectListType(int type) {
+        if (type != mCurrentListType) {
+            Editable editable = mSearchText.getText();
+            editable.delete(0, editable.length());
+        }
+        mCurrentListType = type;
+        mSelectListMenu.setText(mDropdownAdapter.getItem(type));
     }
 
     public ListChangeListener getListChangeListener() {
@@ -187,6 +207,27 @@
 
     public void setListChangeListener(ListChangeListener listener) {
         mListChangeListener = listener;
+    }
+
+    /**
+     * Returns the list the selector shows, LIST_TYPE_CONTACTS or LIST_TYPE_CALL_LOG.
+     */
+    public int getListType() {
+        return mCurrentListType;
+    }
+
+    /**
+     * Selects a list as a pick from the dropdown would, clearing the query when the list changes,
+     * but does not report to the ListChangeListener since the caller already knows the new list.
+     *
+     * @throws IllegalArgumentException if type is neither LIST_TYPE_CONTACTS nor
+     *         LIST_TYPE_CALL_LOG
+     */
+    public void setListType(int type) {
+        if (!isValidListType(type)) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+        selectListType(type);
     }
 
     @Override
@@ -222,4 +263,64 @@
         mSearchText.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.listType = mCurrentListType;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int type = ss.listType;
+        if (!isValidListType(type) || type == mCurrentListType) {
+            return;
+        }
+        // The query is left alone here; the text field restores its own text after this widget.
+        mCurrentListType = type;
+        mSelectListMenu.setText(mDropdownAdapter.getItem(type));
+        // The host is told so that the list it shows matches the restored selector.
+        if (mListChangeListener != null) {
+            mListChangeListener.onListChanged(type);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int listType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(listType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
